When I create a folder from the picker, the sheet only reloads its list, and I still have to find the new folder and tap it before the trace goes anywhere. Creating a folder there should finish the job: the trace goes into the new folder exactly as if I had tapped it, including when the caller handles the pick. If the new folder can't be identified with certainty, just show the refreshed list. While a create or add is running, show progress and ignore further taps, so the trace can't land in two folders. Creating while the list is still loading shouldn't show a false error.

The sheet exists to put one trace into one folder, but the create path stops short of that. The create callback calls createFolder, sets showCreate to false and increments reload, and LaunchedEffect then refetches the list. Nothing passes the new folder on to the pick logic, which lives only inside the FolderRow lambda. The user has just named a folder for this trace and then has to look for it in the list and tap it.

The pick logic has two branches, and a created folder must go through the same two. With onPicked, the sheet reports the id and calls onDismiss without an API call. Otherwise it calls addItem and either closes or shows "HTTP error". I move both branches into a local function, place, which the row and the create path can share. The onPicked branch stays synchronous, so a caller that handles the pick itself still gets its callback directly from the tap.

The harder question is how to learn the id of the new folder. The obvious route is to read it from the result of createFolder, but the present code discards that result, so its shape would still have to be checked. Matching on the name is also weak, because two folders can probably share a name. The code already relies on getFolders returning folders with ids, so I compare the ids from before the create with those from after it. An id that appears only afterwards belongs to the new folder.

For the ids from before the create, I do not use the list on the screen. It can be null while the first load runs, it is empty after a failed load, and it can be out of date if a folder was added elsewhere. With an empty list after a failed load, a user who has a single old folder could see that folder treated as new if the create quietly had no effect. The create path therefore fetches the ids again just before createFolder. This costs one more request per created folder, which is acceptable for such a rare action. If that request fails, the folder is still created and the list is still reloaded, but nothing is picked automatically.

The comparison accepts a result only when exactly one id is new, which singleOrNull expresses directly. Two new ids mean that another folder appeared at the same moment, and guessing between them could put the trace in the wrong place. No new id means that the create had no visible effect, for example because the server refused it without createFolder throwing. In both cases the user sees the refreshed list and can tap a row, as today.

Take a user with folders 4 and 7 who creates a folder that gets id 9. Under the present lines, the list reloads as 4, 7 and 9, the sheet stays open, and addItem is never called. Under the new lines, idsBeforeCreate holds 4 and 7, the reload returns 4, 7 and 9, and 9 is the single new id. place(9) then calls addItem with 9 and the sheet closes, or onPicked receives 9 if the caller supplied it. For a user with no folders, the earlier set is empty and the first folder ever created is picked in the same way.

Automatic placement makes overlapping actions more harmful than before. If the user taps folder 4 while the reload after a create is still running, the trace would go into both 4 and 9. Even today, two quick taps on row 4 launch two addItem calls when onPicked is null. A busy flag closes both gaps: it is set during a create and during an add, and the row and the create callback do nothing while it is true. The create button gives way to a spinner for that time, so the wait is visible.

The flag has to be released on every path. place clears it once addItem has returned, before it closes the sheet or shows the error. The create path keeps it set only when a reload is going to look for a new folder. That reload clears it whether the fetch succeeds or fails, because a failed fetch still yields an empty list and simply finds no new id. A failed create clears the flag at once and shows its message, as it does now.

Timing between the first load and a create needs care too. The effect reads idsBeforeCreate before it starts its request, so a first load that is still running when a create finishes holds null. It can therefore neither pick a folder from an old response nor release the flag on behalf of the create.

Incrementing reload also cancels a load that is still running. The present catch of Exception takes that cancellation for a failure, so it writes a message into error and replaces the list with an empty one. A user who creates a folder quickly could see an error although nothing went wrong. Rethrowing CancellationException before the general catch avoids this, while real failures are still reported as before.

A test with a fake API should pin down that creating 9 beside 4 and 7 leads to exactly one addItem call for 9, and that with onPicked the callback receives 9 and addItem is not called. It should also cover a create that throws, a failed fetch before the create, and a reload that returns two new ids; none of these may place the trace. Two further cases matter: a second tap during a pending addItem must be ignored, and a create during the first load must leave no cancellation message on the sheet.

@@ -2,7 +2,8 @@
  * Lists the user's folders in a bottom sheet so a trace can be placed in one, and lets the user
  * create a folder. The list loads in an effect keyed on a reload counter. A null list shows a
  * spinner, and a failed load shows the error with an empty list. A pick either goes to onPicked or
- * adds the trace through the API, and creating a folder bumps the counter to reload the list.
+ * adds the trace through the API. Creating a folder bumps the counter to reload the list, and the
+ * one folder that is new in the reloaded list is then picked for the trace.
  */
 package com.example.isomaps.ui.screens
 
@@ -34,12 +35,14 @@
 import com.example.isomaps.model.FolderItemBody
 import com.example.isomaps.network.ApiService
 import com.isomaps.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Pick one of my folders for a trace. Without onPicked the trace is added to the folder
  * (FoldersApi.addItem); with it (move from a folder) the pick goes to the caller, and
- * excludeFolderId is left out of the list. A folder can be created on the spot.
+ * excludeFolderId is left out of the list. A folder can be created on the spot, and it is then
+ * picked as if the user had tapped it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,11 +59,42 @@
     var showCreate by remember { mutableStateOf(false) }
     // Incrementing this counter restarts the LaunchedEffect and refetches the folders.
     var reload by remember { mutableStateOf(0) }
+    // True while a folder is created or the trace is added. Further taps are ignored meanwhile, so
+    // the trace cannot end up in two folders.
+    var busy by remember { mutableStateOf(false) }
+    // The folder ids from just before a create, or null when the reload has no new folder to pick.
+    var idsBeforeCreate by remember { mutableStateOf<Set<Int>?>(null) }
     val scope = rememberCoroutineScope()
+
+    // A null excludeFolderId keeps every folder.
+    suspend fun fetchFolders(): List<Folder> =
+        apiService.foldersApi.getFolders().data.filter { it.id != excludeFolderId }
+
+    fun place(folderId: Int) {
+        // With onPicked, the sheet only reports the chosen id and closes, and makes no API call.
+        if (onPicked != null) { onPicked(folderId); onDismiss(); return }
+        busy = true
+        scope.launch {
+            // A thrown exception and a non-successful response both count as failure.
+            val ok = runCatching { apiService.foldersApi.addItem(folderId, FolderItemBody(id = traceId)).isSuccessful }.getOrDefault(false)
+            busy = false
+            // On failure the sheet stays open and shows the error, so the user can pick again.
+            if (ok) onDismiss() else error = "HTTP error"
+        }
+    }
+
     LaunchedEffect(reload) {
-        // A null excludeFolderId keeps every folder. On failure the error is shown and an empty
-        // list replaces null, so the spinner stops.
-        folders = try { apiService.foldersApi.getFolders().data.filter { it.id != excludeFolderId } } catch (e: Exception) { error = e.message; emptyList() }
+        // Read before the request, so a load that began before the create never picks a folder.
+        val known = idsBeforeCreate
+        // On failure the error is shown and an empty list replaces null, so the spinner stops.
+        // A load cancelled by a newer reload is not a failure.
+        val loaded = try { fetchFolders() } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message; emptyList() }
+        folders = loaded
+        if (known != null) {
+            busy = false
+            // With no new id, or several, the created folder is unknown and the user picks.
+            loaded.singleOrNull { it.id !in known }?.let { place(it.id) }
+        }
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -73,29 +107,28 @@
                 items(list.size, key = { list[it].id }) { i ->
                     val f = list[i]
                     FolderRow(f, false, {
-                        // With onPicked, the sheet only reports the chosen id and closes, and
-                        // makes no API call.
-                        if (onPicked != null) { onPicked(f.id); onDismiss() }
-                        else scope.launch {
-                            // A thrown exception and a non-successful response both count as
-                            // failure.
-                            val ok = runCatching { apiService.foldersApi.addItem(f.id, FolderItemBody(id = traceId)).isSuccessful }.getOrDefault(false)
-                            // On failure the sheet stays open and shows the error, so the user can
-                            // pick again.
-                            if (ok) onDismiss() else error = "HTTP error"
-                        }
+                        if (!busy) place(f.id)
                     }, null)
                 }
             }
-            TextButton(onClick = { showCreate = true }) { Text(stringResource(R.string.folders_create)) }
+            if (busy) Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            else TextButton(onClick = { showCreate = true }) { Text(stringResource(R.string.folders_create)) }
         }
     }
     if (showCreate) CreateFolderDialog(onDismiss = { showCreate = false }) { name ->
-        scope.launch {
-            // A failed create shows its message. The dialog still closes, and the list reloads
-            // either way, so a new folder appears.
-            runCatching { apiService.foldersApi.createFolder(FolderCreateBody(name = name)) }.onFailure { error = it.message }
-            showCreate = false; reload++
+        if (!busy) {
+            busy = true
+            scope.launch {
+                // Fetched anew, because the list on screen may be missing, failed or out of date.
+                val before = runCatching { fetchFolders().map { it.id }.toSet() }.getOrNull()
+                // A failed create shows its message. The dialog still closes, and the list reloads
+                // either way, so a new folder appears.
+                val created = runCatching { apiService.foldersApi.createFolder(FolderCreateBody(name = name)) }.onFailure { error = it.message }.isSuccess
+                idsBeforeCreate = if (created) before else null
+                // With ids to compare, the reload clears busy once it has looked for the folder.
+                busy = idsBeforeCreate != null
+                showCreate = false; reload++
+            }
         }
     }
 }
